Sending bytes to several wearable nodes at once gives the caller nothing back. A send to a single node returns a Status, but sendDataToAllNodes returns void, so a caller cannot tell that one watch missed the data while the others got it, and can only resend to everyone or do nothing. We want a way to send to a list of nodes and learn which ones were reached, which were not, and the Status for each failure, so that a retry can target only the missed nodes. Existing callers and implementations of the delegate must keep working unchanged.

The delegate has two ways to push bytes out. sendData takes one node and returns a Status; sendDataToAllNodes takes a list and returns void. The second is the natural call when more than one node is connected, and it is also the one that says nothing about how it went. Its comment promises only that the same bytes go to each node under the same path, with no hint that a failure goes unreported.

The information does exist at the moment of sending. ChannelApiDelegateImpl implements sendDataToAllNodes by calling sendData and keeping the result in a local, statusSendData. The cause is therefore the shape of the contract and not the transport: a Status is produced along the way, and the void signature has nowhere to put it. A caller who cares has to write the loop over sendData and sort the results by hand.

The obvious repair is to make sendDataToAllNodes return something. I rule that out because the implementing class declares it as public void, and a different return type on the interface would stop that class compiling. A new abstract method has the same problem, since every implementer would have to supply it. A default method called sendDataToEachNode avoids both: it needs only sendData, which each implementer already provides, and it leaves sendDataToAllNodes with its signature and behaviour intact.

Next is what to hand back. A plain list of Status values would force callers to match positions against their own node list and filter it themselves. A map from Node to Status reads nicely, but it leans on how Node defines equality, and a list naming the same node twice would collapse to one entry if the two compare equal. I settle on a small SendReport with the nodes that were reached, the nodes that were not, and a Status for each of the latter at the same index. The failed nodes are already a List<Node>, so they can go straight back in as the argument of a retry.

Take three nodes A, B and C, where sendData succeeds for A and C and returns an unsuccessful Status for B. Today sendDataToAllNodes returns nothing in that case, exactly as it does when all three succeed. With sendDataToEachNode, getSentNodes holds A then C, getFailedNodes holds B, and getFailedStatuses holds the one Status that came back for B. Passing getFailedNodes to a second call sends to B alone.

An empty list is the other input worth working through. The loop never runs, so all three lists in the report are empty. I don't want a single "everything worked" flag on the report, because for that input it would answer yes although nothing was sent. Leaving callers to look at the sent and failed lists keeps the two situations distinguishable, and it costs them one isEmpty call.

A failure must not cut the run short, so the loop records each Status and moves on to the next node. The sends happen in list order on the calling thread, each sendData call returning before the next begins, which means the total wait grows with the number of nodes. sendData probably blocks while the channel is opened and written, so this belongs off the main thread, and the method comment states the sequencing. I also rely on sendData never returning null; that is the evident intent of its return type, but it should be checked in the implementation.

The report is filled only through a package-private add method, and its getters return unmodifiable views, so whoever receives it cannot push the failed nodes and their statuses out of step. Two comments need attention as well: the one on sendDataToAllNodes should admit that no Status comes back and point to the alternative, and the file header should mention that a multi-node send comes in both forms. One thing to confirm is that the build accepts default interface methods, since that depends on its Java language level and, for older Android versions, on desugaring.

Tests can use a stub delegate whose sendData answers from a prepared set of statuses. They should pin the mixed case above, including that C is still attempted after B fails, that the index of each failed node matches its Status, and that two failures keep list order. A case with the same node listed twice should show two entries, and the empty list should give three empty lists.

@@ -2,7 +2,8 @@
  * Declares the channel operations used to move byte data to wearable nodes, together with the
  * lifecycle callbacks inherited from LifecycleDelegate. Node lookup and channel opening each come
  * in two forms. One form delivers its result to a ResultCallback, and the other returns the result
- * directly and so waits for completion. Channel events reach callers through ChannelListener.
+ * directly and so waits for completion. A send to several nodes either reports nothing or returns
+ * a SendReport. Channel events reach callers through ChannelListener.
  */
 package fm.awa.common.ui.delegate;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ChannelApiDelegate extends LifecycleDelegate {
@@ -55,6 +58,39 @@
         void onOutputApiClosed(Channel channel, int i2, int i3);
     }
 
+    /**
+     * Outcome of one send to several nodes. Nodes keep the order in which they were sent to.
+     */
+    final class SendReport {
+        private final List<Node> mSentNodes = new ArrayList<>();
+        private final List<Node> mFailedNodes = new ArrayList<>();
+        private final List<Status> mFailedStatuses = new ArrayList<>();
+
+        void add(Node node, Status status) {
+            if (status.isSuccess()) {
+                mSentNodes.add(node);
+                return;
+            }
+            mFailedNodes.add(node);
+            mFailedStatuses.add(status);
+        }
+
+        public List<Node> getSentNodes() {
+            return Collections.unmodifiableList(mSentNodes);
+        }
+
+        public List<Node> getFailedNodes() {
+            return Collections.unmodifiableList(mFailedNodes);
+        }
+
+        /**
+         * Each Status stands at the same index as its node in getFailedNodes.
+         */
+        public List<Status> getFailedStatuses() {
+            return Collections.unmodifiableList(mFailedStatuses);
+        }
+    }
+
     void getNodes(ResultCallback<NodeApi.GetConnectedNodesResult> resultCallback);
 
     void getOpenChannel(Node node, String str, ResultCallback<ChannelApi.OpenChannelResult> resultCallback);
@@ -65,11 +101,24 @@
     Status sendData(byte[] bArr, Node node, String str);
 
     /**
-     * Sends the same bytes, under the same path, to each node in the list.
+     * Sends the same bytes, under the same path, to each node in the list. No Status comes back, so
+     * use sendDataToEachNode when it matters which nodes were missed.
      */
     void sendDataToAllNodes(byte[] bArr, List<Node> list, String str);
 
     NodeApi.GetConnectedNodesResult getNodes();
 
     ChannelApi.OpenChannelResult getOpenChannel(Node node, String str);
+
+    /**
+     * Calls sendData for each node in the list, one after another on the calling thread, and reports
+     * which nodes were reached. A failed node does not stop the sends after it.
+     */
+    default SendReport sendDataToEachNode(byte[] bArr, List<Node> list, String str) {
+        SendReport report = new SendReport();
+        for (Node node : list) {
+            report.add(node, sendData(bArr, node, str));
+        }
+        return report;
+    }
 }
